The clipboard card exposes its arrow and close views, but a tap on either says nothing about the clipboard text the card was given. A host that wants to act on that text must wire click listeners to both views and keep its own copy of the string in step with the card. Let a host register once to be told when the arrow or close view is tapped, along with the exact text last given to the card. An arrow tap before any text is set should report nothing, while a close tap should always be reported. Hosts that do not register must see no change.

The card takes clipboard text through setClipText and passes it straight to DockHomeClipboardCardHelper, together with tvContent and tvTip. The card itself keeps nothing. Once the call returns, the only trace of the string inside the card is whatever the helper puts into the content view.

The views a user can tap are offered separately, through getters that read the binding. A host can therefore put a click listener on the arrow or close view, but the listener receives only a View. To know which text the tap is about, the host has to remember the string it passed to setClipText and update that copy every time it sets new text. The card already receives exactly this value, so it is the natural place to keep it.

Reading the text back from contentView would be a shortcut, but a weak one. The helper fills that view and also picks the tip title, so it probably has some freedom in how it presents the text. The card should not promise that the displayed text equals the clipboard text. I prefer to store the argument of setClipText unchanged, in a nullable currentClip property that is null until the first call.

For the registration I choose one small interface, ClipActionListener, with one method for the arrow and one for the close view. A bare getter for the stored string would be shorter, but each host would still have to wire two views and combine the pieces itself. Two separate lambda setters would also work, but a host that handles one of these taps normally has to handle the other, so a single registration fits better. The methods are named after the views rather than after an outcome, because the card does not decide what opening or closing means.

The two taps differ when no text has been set. An arrow tap without text gives the host nothing to act on, so it is not reported, and onArrowClick can take a non-null String. A close tap still makes sense on an empty card, and swallowing it could leave the user with a card that does not go away. onCloseClick is therefore always called, with a nullable argument. An empty string is not the same as null: if a host passes one to setClipText, both methods report it as it is.

Take a host that registers a listener, then calls setClipText("alpha") and later setClipText("beta"). Today a click listener on the arrow gets the arrow View and no string, so the host must have replaced "alpha" with "beta" in its own field. With the new method, an arrow tap calls onArrowClick("beta"), because the click lambda reads currentClip at the time of the tap and not at registration. If setClipText has never been called, an arrow tap calls nothing and a close tap calls onCloseClick(null).

Existing hosts must not notice any of this. DockHomeClipboardManager creates the card with a context and calls onThemeModeChanged on it, and neither of those changes. The click listeners are installed only inside setClipActionListener, so a card on which it is never called keeps whatever listeners its host has set through the getters. For a host that does call it, a View holds only one click listener, so the new one replaces any that was set through arrowView or closeView. That belongs in the method's comment, as does the fact that a later registration replaces an earlier one.

There are two smaller consequences. The card has its own press-feedback touch listener, and a child view with a click listener handles its own touches, so pressing the arrow or close view does not reach the card's listener. The same already holds for any host that sets click listeners on those views by hand, so I accept it. For the same reason I leave the content view out: making it clickable would take touches away from the card over the text area. The listener parameter is non-null, because setOnClickListener(null) leaves a view clickable, and a removal path would have to deal with that for no clear need.

A test should inflate the card, register a recording listener and call performClick on arrowView and closeView. It should pin four things: before any text, only the close tap is recorded, with null; after setClipText, both taps carry the exact string, including one with surrounding spaces; after a second setClipText, the newer string is reported without registering again; and a second registration silences the first listener. One more case should check that a listener set through arrowView still fires when setClipActionListener is never called.

@@ -2,7 +2,9 @@
  * Builds the clipboard card by inflating its binding into itself during construction, then styling
  * it and attaching a press-feedback touch listener. Callers reach the arrow, close and content
  * views through getters that read the binding. Clipboard text goes in through setClipText, which
- * hands it to DockHomeClipboardCardHelper to fill the content and pick the tip title.
+ * hands it to DockHomeClipboardCardHelper to fill the content and pick the tip title. The card also
+ * keeps that text, so a listener set with setClipActionListener is told which text a tap on the
+ * arrow or close view is about.
  * onThemeModeChanged can be called again after a theme change to reapply the rounded stroke
  * background.
  */
@@ -31,10 +33,33 @@
     }
 
     /**
+     * Receives taps on the arrow and close views, together with the text the card was last given.
+     */
+    interface ClipActionListener {
+
+        /**
+         * The arrow view was tapped. [text] is the string last passed to [setClipText], which may
+         * differ from what the content view displays. Not called before the first [setClipText].
+         */
+        fun onArrowClick(text: String)
+
+        /**
+         * The close view was tapped. [text] is the string last passed to [setClipText], or null if
+         * there has been no such call yet.
+         */
+        fun onCloseClick(text: String?)
+    }
+
+    /**
      * Set in initView, which runs from init, so the getters and setClipText can rely on it once
      * construction finishes.
      */
     private lateinit var binding: DockHomeClipboardCardBinding
+
+    /**
+     * The string last passed to setClipText, unchanged, or null before the first call.
+     */
+    private var currentClip: String? = null
 
     init {
         initView()
@@ -58,6 +83,22 @@
     val contentView: ExposureTextView
         get() = binding.tvContent
 
+    /**
+     * Reports taps on the arrow and close views to [listener]. This replaces the click listeners of
+     * both views, including any set through [arrowView] or [closeView], and a later call replaces
+     * an earlier one. If it is never called, the card sets no click listener on either view.
+     */
+    fun setClipActionListener(listener: ClipActionListener) {
+        binding.icArrow.setOnClickListener {
+            // Read at tap time, so that text set after the listener is the text reported.
+            currentClip?.let { text -> listener.onArrowClick(text) }
+        }
+        binding.ivClose.setOnClickListener {
+            // Reported even without text, so that an empty card can still be closed.
+            listener.onCloseClick(currentClip)
+        }
+    }
+
     fun onThemeModeChanged() {
         // d_2.e is only invoked on Android 10 (Q) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,6 +115,7 @@
     }
 
     fun setClipText(data: String) {
+        currentClip = data
         DockHomeClipboardCardHelper.setClipText(binding.tvContent, binding.tvTip, data)
     }
 }
